The update download treats any end of the response stream as success. If the connection closes early, the half-written APK is renamed and handed to the system installer, which then fails in a confusing way. The completion message is also posted while the output file is still open. A failed or cancelled download leaves a stray temporary file behind.

Only a download that is finished and closed should trigger installation. A short download should be reported as an error, and an unfinished one should leave no partial file. When the server gives no length, no meaningless progress should be reported.

The download runnable reads the response in 1024-byte chunks inside a do/while loop. The only completion signal is `numread <= 0`. At that point it posts DOWN_OVER and breaks, and only afterwards does it call `fos.close()`. The handler reacts to DOWN_OVER by calling installdownApk, which renames the temporary file at saveFiName to apkName and starts the install intent. Nothing compares the number of bytes written with `conn.getContentLength()`. A server or proxy that closes the connection cleanly partway through therefore looks exactly like a finished download.

Take a response that reports a length of 2048 and delivers only 1536 bytes before the stream ends. Under the present lines, the third chunk makes count 1536 and progress 75. The next read returns -1. Because `count += numread` runs before the end check, count drops to 1535 and the percent computes to 74, which is not reported. DOWN_OVER is then posted and a 1536-byte APK goes to the installer. The same path follows an `interceptFlag` cancellation only by luck: the loop then ends without posting anything, but the partial file stays on disk. The IOException branch also leaves whatever was written in place.

The ordering is a second weakness. DOWN_OVER is queued before the output stream is closed. The handler runs on another thread, so the rename and the installer launch can happen while the download thread still holds the file open. FileOutputStream does not buffer, so the bytes are probably already written, but installation should not depend on that.

Progress is a third issue when the content length is unknown or zero. With a length of -1, every percent is negative and nothing is ever reported, which is harmless. With a length of 0 and some data in the body, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and "2147483647" is sent to Flash as UPDATE_GAME_PROGRESS.

I want to restructure the loop rather than add a size check next to the existing DOWN_OVER post, because the decision has to come after the file is closed. The loop becomes a plain while on `!interceptFlag`. It breaks on `numread <= 0` without posting anything, writes the chunk, adds it to count, and only then computes progress. The reordering fixes the off-by-one at end of stream, and the `length > 0` guard on the progress computation fixes the division by zero. After the loop, fos and is are closed as before. Then there are three outcomes. A cancellation does nothing further. A known length that does not match count sends a debug message with both numbers through the existing "出错了:" prefix. Otherwise a local `completed` flag is set and DOWN_OVER is posted. When the server gives no length there is nothing to compare against, so the download is accepted as before.

For cleanup I use the `completed` flag in the finally block. The finally block already closes both streams through the null- and exception-tolerant close helper and disconnects the connection. After those steps, if `completed` is still false, it deletes the file at saveFiName. Deleting there rather than in each catch means the file is closed first, and one place covers every failure: a malformed URL, an IOException from connect, read, write or close, a cancellation, or a short body. A false `completed` can also delete a stale temporary file from an earlier failed attempt. That is desirable, since such a file could otherwise be renamed by a later external call to installdownApk.

That external path matters. installdownApk is also invoked directly from another function, and downloadApk from another. Neither signature changes. installdownApk still renames saveFiName and installs only if apkName then exists. With the cleanup, a failed download leaves nothing to rename, so it reports "文件不存在" instead of installing a truncated package. The existing texts for completion and errors stay as they are. The only new caller-visible text is the short-download debug message. The other visible changes are that DOWN_OVER no longer follows a short or failed transfer, and that no progress is reported without a known length.

Edge cases: the final chunk of a complete 2048-byte download brings count to exactly 2048, so progress reaches 100 before DOWN_OVER. The DOWN_UPDATE messages are queued before DOWN_OVER, so their order is unchanged. If `interceptFlag` is already true when the thread starts, the new loop reads nothing at all, whereas the old do/while read one chunk. The outcome is the same: no install, and now no leftover file. An exception thrown by `fos.close()` after a full read now lands in the IOException catch with `completed` false, so the file is removed instead of installed.

A test should serve a body shorter than its Content-Length and assert that no DOWN_OVER is handled and that saveFiName does not exist afterwards. A second test should serve a full body and check that the last UPDATE_GAME_PROGRESS is "100" and that installation follows. A third should serve a chunked response with no length, and check that no progress events arrive and the install still proceeds. Finally, the header comment describing the flow needs updating so it says installation waits for a closed, complete file, and the in-loop comment about end of stream posting DOWN_OVER has to change because that is no longer true.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background thread and hands it to the system installer, reporting progress
  * and debug text as status events. downloadApk installs at once if the final file exists;
  * otherwise it starts the thread, which streams into the temporary file and posts messages to
- * mHandler. On completion the handler calls installdownApk, which renames the file and launches
- * the install intent.
+ * mHandler. Once the temporary file is closed and holds as many bytes as the server reported, the
+ * handler calls installdownApk, which renames the file and launches the install intent. A failed,
+ * short or cancelled download deletes the temporary file and installs nothing.
  */
 package com.prisafen.cd.update;
 
@@ -77,6 +78,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(apkdownUrl);
 				conn = (HttpURLConnection) url
@@ -96,26 +98,39 @@
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				do {
+				while (!interceptFlag) {
 					int numread = is.read(buf);
-					count += numread;
-					// This is the percent of the reported content length: 512 of 2048 bytes gives
-					// 25. A message is posted only when the value rises.
-					int tempProgress = (int) (((float) count / length) * 100);
-					if (tempProgress > progress) {
-						progress = tempProgress;
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-					}
-					// End of stream posts DOWN_OVER, which triggers installation on the handler's
-					// thread.
+					// End of stream only stops the loop. Whether the download is complete is
+					// decided after the file has been closed.
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+					count += numread;
+					// This is the percent of the reported content length: 512 of 2048 bytes gives
+					// 25. A message is posted only when the value rises. Without a known length
+					// no percent is reported.
+					if (length > 0) {
+						int tempProgress = (int) (((float) count / length) * 100);
+						if (tempProgress > progress) {
+							progress = tempProgress;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					}
+				}
 				fos.close();
 				is.close();
+				if (interceptFlag) {
+					// Cancelled: nothing is installed and the partial file is removed below.
+				} else if (length > 0 && count != length) {
+					sendMsgToFlash("出错了:下载不完整 " + count + "/" + length,
+							UPDATE_DEBUG_MSG);
+				} else {
+					completed = true;
+					// DOWN_OVER is posted only once the file is closed and complete, and it
+					// triggers installation on the handler's thread.
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				sendMsgToFlash("出错了:" + e.getMessage(), UPDATE_DEBUG_MSG);
 				e.printStackTrace();
@@ -128,6 +143,11 @@
 				close(is);
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// A download that failed, was cut short or was cancelled leaves no partial file
+				// behind for installdownApk to rename and install.
+				if (!completed) {
+					new File(saveFiName).delete();
 				}
 			}
 		}
